Forwarding a sticker that has already been sent or received is awkward today. The only factory takes a local URI and checks it with the local-file validator. A received sticker usually has only a remote URI, so that path gives back an empty message with no URI, no size and no dimensions. Callers have to copy the fields by hand. We want a supported way to build an outgoing sticker from an existing one, keeping its remote location, size and name, and recording who first sent it and when. When a sticker is forwarded again, its first origin should survive rather than be overwritten.

The class has one way to create an outgoing sticker. `obtain(Uri)` delegates to `obtain(Uri, String, String)`, which runs the URI through `FileUtils.isValidateLocalUri`. If that fails, it returns `new StickerMessage()`, an object with no URI, zero width, height and size, and no original sender or time. That fits a sticker the user just picked from disk. It does not fit forwarding. A received sticker reaches the forward flow with a remote URI; the forward dialog reads `getRemoteUri()` from the content. That remote URI probably fails the local-file check. Passing it to `obtain` therefore throws away everything that makes the sticker displayable.

The `originalSender` and `originalTime` fields exist precisely to mark a forwarded sticker, yet nothing in the class fills them from an existing message. A caller has to create an empty message and call half a dozen setters in the right combination. The class should own that, because it is the one place that knows which fields describe the sticker itself and which describe one particular delivery.

I plan a second static factory beside `obtain` that takes the source `StickerMessage` plus a sender and a time. It copies the fields that belong to the sticker: width, height, `stickerDataSize`, name and the exp flag. It does not copy user info, mentioned info or the burn-after-read settings. Those describe the earlier delivery, and a forward should start clean. For the location, I keep the remote URI when there is one and leave the local URI unset. The upload handler probably acts on a valid local URI, and a sticker that is already hosted should not be sent up again. Only when there is no remote URI do I fall back to the local URI, and only if it is non-null and passes `isValidateLocalUri`, the same test `obtain` uses. If neither holds, or the source is null, the factory returns an empty `new StickerMessage()`. That keeps the existing convention that callers always get an object back, never null.

For the origin, I add a small `isForwarded()` accessor next to `getOriginalTime()`. It is true when `originalSender` is non-empty, matching how `encode` decides whether to write `originalSender` at all. When the source is already a forward, the factory keeps the source's original sender and time and ignores the ones passed in. Otherwise it uses the given values. A sticker forwarded twice therefore still names the person who first sent it.

I considered widening `obtain` so that it also accepts remote URIs. That would change what existing callers get for an invalid URI, which today is an empty message. It also could not carry over dimensions and size, because it has only a URI to work with. Building from the whole source message is the only approach that preserves width, height and size. A separate name leaves `obtain` exactly as it is.

Nothing about the wire or Parcel format changes. The copy uses the same fields that `encode` and `writeToParcel` already handle, so a forwarded sticker serialises like any other. The class comment at the top says only that `obtain` creates outgoing stickers from a local URI, and the comment on the original fields mentions only encoding and the Parcel. Both need a sentence about the new way in.

As an example, take a received sticker with a remote URI, width 240, height 240, size 51200, name "wave.gif" and no original sender. Today, `obtain(remoteUri, "u1", "t1")` probably fails the local check and yields an empty message: no URI, width 0, height 0, size 0, and no original sender or time. Under the new factory with sender "u1" and time "t1", the result has that remote URI, no local URI, 240 by 240, size 51200, name "wave.gif", original sender "u1" and original time "t1". If that result is forwarded again with "u2" and "t2", the new copy still reports "u1" and "t1".

Tests should pin down several cases: that the remote URI, dimensions, size and name carry over; that the local URI is dropped when a remote one exists; and that a source with only a valid local URI keeps it. They should check that a null source and a source with no usable URI both give an empty, non-null message. They should confirm that burn settings, user info and mentions are not copied. Finally, they should cover the first-origin rule across two forwards, and that an empty originalSender string does not count as forwarded.

@@ -4,7 +4,8 @@
  * byte[] constructor; there, optional keys appear only when set, and width, height, size and burn
  * settings are always written. The other is a Parcel written by writeToParcel and read by the
  * Parcel constructor by position, so both must list fields in the same order. obtain creates new
- * outgoing stickers from a local URI.
+ * outgoing stickers from a local URI, and obtainForward creates one from an existing sticker,
+ * keeping its remote URI, dimensions and size so it can be forwarded without a local file.
  */
 package com.qualatec.common.business.im.message;
 
@@ -43,7 +44,8 @@
     private int height;
     /**
      * The original sender and time are plain strings. They are encoded only when non-empty, and in
-     * the Parcel they are the last two values.
+     * the Parcel they are the last two values. A non-empty original sender marks the sticker as
+     * forwarded, and obtainForward keeps the first origin when such a sticker is forwarded again.
      */
     private String originalSender;
     private String originalTime;
@@ -155,6 +157,10 @@
         return this.originalTime;
     }
 
+    public boolean isForwarded() {
+        return !TextUtils.isEmpty(this.originalSender);
+    }
+
     public Uri getRemoteUri() {
         return this.getMediaUrl();
     }
@@ -208,6 +214,44 @@
         // An invalid local URI yields an empty message with no URI, not null. Callers get an
         // object either way.
         return (FileUtils.isValidateLocalUri(localUri) ? new StickerMessage(localUri, sender, time) : new StickerMessage());
+    }
+
+    /**
+     * Builds an outgoing copy of a sticker that was already sent or received. The remote URI is
+     * kept when present; otherwise a valid local URI is used. Width, height, size, name and the exp
+     * flag are copied; user info, mentions and burn settings are not. If the source is itself a
+     * forward, its original sender and time are kept and the given ones are ignored. A null source
+     * or one with no usable URI yields an empty message, as obtain does.
+     */
+    public static StickerMessage obtainForward(StickerMessage source, String sender, String time) {
+        if (source == null) {
+            return new StickerMessage();
+        }
+        Uri remoteUri = source.getRemoteUri();
+        Uri localUri = source.getLocalUri();
+        boolean hasLocal = localUri != null && FileUtils.isValidateLocalUri(localUri);
+        if (remoteUri == null && !hasLocal) {
+            return new StickerMessage();
+        }
+        StickerMessage copy = new StickerMessage();
+        if (remoteUri != null) {
+            copy.setRemoteUri(remoteUri);
+        } else {
+            copy.setLocalUri(localUri);
+        }
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setStickerDataSize(source.getStickerDataSize());
+        copy.setName(source.getName());
+        copy.setUpLoadExp(source.mUpLoadExp);
+        if (source.isForwarded()) {
+            copy.setOriginalSender(source.getOriginalSender());
+            copy.setOriginalTime(source.getOriginalTime());
+        } else {
+            copy.setOriginalSender(sender);
+            copy.setOriginalTime(time);
+        }
+        return copy;
     }
 
     private StickerMessage(Uri localUri) {
